Getting the video ID out of a YouTube URL costs more than it should. Each video page does it while the fragment is being created, on the main thread, and each call builds a regular expression from scratch and then backtracks through the URL to use it. Swiping through pages of videos repeats that work for every page. Make the extraction cheap: no pattern building and no throwaway objects beyond the ID itself. The result must stay the same for every URL, including an empty string wherever no ID is found today.

The extraction in getYoutubeVideoId is small, but it sits in an awkward place. The class comment says that onCreate turns the stored URL into an 11-character ID, and the platform runs onCreate on the main thread. Two pager adapters get their pages from newInstance, so a new page probably means one more extraction just as the user is swiping. Among the things this class computes itself, this is the one whose cost is worth looking at.

The present code pays twice. Pattern.compile runs inside the method, so the same constant expression is parsed and built again on every call, and a Matcher is allocated on top. Then the expression begins with a greedy run of any characters, so matching goes to the end of the string first and steps back one position at a time, trying five alternatives at each. All of that yields one substring, read from group 7. There is also a trim whose result is only measured and dropped.

The obvious smaller step is to keep the compiled pattern in a static field. That removes the repeated build, but the Matcher, the seven capture groups and the backtracking remain, and the build merely moves to the moment the class loads, which is probably still when the first page opens. The expression describes something simple: the last known marker, a short optional prefix, then characters up to a delimiter. Index arithmetic on the string can do that directly, so I prefer it, as long as it reproduces the expression exactly.

The greedy start decides which marker wins. Because it gives back as little as possible, the match uses the rightmost marker in the URL. Each of the five markers ends in a slash or a question mark, and none of them contains another, so the rightmost start and the rightmost end belong to the same marker. Walking backwards and looking closer only at those two characters therefore finds the same one, and most positions on that walk cost just two character comparisons.

Take an http address whose end is watch?v=abcdefghijk&t=30. Today the expression settles on the watch marker, skips v and the equals sign, and captures abcdefghijk before the ampersand; that is 11 characters, so it is returned. The backward scan passes over the tail, stops at the question mark preceded by watch, skips the same two characters, ends at the ampersand and returns the same 11. The substring is the only object created on the way.

An address that ends in watch?list=abc&v=abcdefghijk shows the other side. The capture there is list=abc, eight characters, so the answer is an empty string, and the scan arrives at the same eight and the same empty string. Someone may well want that URL to work one day, but that is a change in what the method accepts. I keep it out, because a performance change is only easy to trust when its results do not move.

The optional prefix has a similar quirk. After the marker the expression may swallow one question mark, one v and one equals sign, in that order, and it does so greedily. An address ending in embed/vbcdefghijk therefore loses its leading v, captures ten characters and gives an empty string. The new prefix step has to swallow the v in exactly the same situation, in either case, since the pattern is case-insensitive. It is tempting to be cleverer here, and I resist it for the same reason as above.

The dot in the short-link marker is unescaped, so any single character is accepted in that position, not just a full stop. I keep that too. The check compares be before the slash, steps back one code point and compares youtu before that. Stepping by code point rather than by char matters only for a character stored as a surrogate pair, but it costs nothing and matches what the dot accepts. The step cannot run off the front: the URL begins with http, so any slash is at index 4 or later.

Line breaks are the least obvious part. A dot does not match a line terminator, while the negated character class in group 7 does. So a marker only counts if it lies before the first line break, the ID itself may contain one, and nothing after the ID may. An address ending in embed/abcdefghijk?x plus a newline gives an empty string today, and a naive scan would return the ID. Falling back to an earlier marker cannot rescue such a URL, because its ID would end no later and the break would still follow. One helper that finds the next line break from a given index covers both the limit on the marker search and the check on the tail.

The guard at the top can lose its trim call without any effect on results. A string that starts with http has at least four characters that are not blank, so the blank test can never reject something the prefix test accepts. Null still has to be checked first. Text with leading spaces still fails the prefix test, as it does now, because the trimmed value was never used for anything else.

The surrounding contract stays put. The method keeps its name, visibility, parameter and return type, and the try block with its log call still wraps the work, so the helpers can be private and static. The regex imports have no further use in this class and go away. The comment that speaks of a URL that does not match needs new wording, since there is no expression left to match against, and the length 11 gets a name.

A test should pin the results rather than the speed. It would run a table of inputs: each of the five markers, mixed case, two markers in one URL, a doubled question mark after watch, IDs of 10, 11 and 12 characters, an ID that begins with v, and breaks before the marker, inside the ID and after it. Checking the answers against the present expression, kept as a reference in the test, is the strongest form. The method touches no views, so the fragment probably does not need to be attached for this.

@@ -2,6 +2,8 @@
  * Shows a YouTube video in a fragment. newInstance stores a URL, onCreate turns it into an
  * 11-character video ID, and onCreateView cues that ID once the player reports ready. A URL that
  * yields no ID leaves mVideoId empty, and that empty value is still given to the player.
+ * Every new page extracts its ID on the main thread, so that step scans the URL by index and
+ * allocates nothing but the ID.
  */
 package com.evdenor.xnapp.xnappselfie.fragments;
 
@@ -20,10 +22,10 @@
 import com.evdenor.xnapp.xnappselfie.R;
 import com.evdenor.xnapp.xnappselfie.common.XnappLog;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class VideoFragment extends Fragment {
+    private static final int VIDEO_ID_LENGTH = 11;
+    private static final int NO_MARKER = -1;
 
-public class VideoFragment extends Fragment {
     public String mVideoId;
     public VideoFragment()
     {
@@ -98,21 +100,21 @@
      * @return video id
      */
     public final String getYoutubeVideoId(String gdUrl) {
-        // Returns an empty string for null, blank or non-http input, for a URL that does not
-        // match, and for a captured ID that is not 11 characters long.
+        // Returns an empty string for null, blank or non-http input, for a URL without a known
+        // marker, for an ID that is not 11 characters long, and for a line break after the ID.
         String result = "";
         try {
-            String regex = "^.*((youtu.be/)|(v/)|(/u/w/)|(embed/)|(watch\\?))\\??v?=?([^#&\\?]*).*";
-            if(gdUrl != null && gdUrl.trim().length() > 0 && gdUrl.startsWith("http")) {
-                Pattern pattern = Pattern.compile(regex,Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(gdUrl);
-
-                if(matcher.matches()){
-                    String GoogleDriveFileId = matcher.group(7);
-                    // Only an 11-character capture is accepted; any other length keeps the empty
+            // A value that starts with "http" is never blank, so that needs no check of its own.
+            if(gdUrl != null && gdUrl.startsWith("http")) {
+                int markerEnd = findLastMarkerEnd(gdUrl);
+                if(markerEnd != NO_MARKER){
+                    int idStart = skipIdPrefix(gdUrl, markerEnd);
+                    int idEnd = findIdEnd(gdUrl, idStart);
+                    // Only an 11-character ID is accepted; any other length keeps the empty
                     // result.
-                    if (GoogleDriveFileId != null && GoogleDriveFileId.length() == 11)
-                        result =GoogleDriveFileId;
+                    if (idEnd - idStart == VIDEO_ID_LENGTH
+                            && findLineBreak(gdUrl, idEnd) == gdUrl.length())
+                        result = gdUrl.substring(idStart, idEnd);
                 }
             }
         }catch(Exception e){
@@ -120,4 +122,59 @@
         }
         return  result;
     }
+
+    /**
+     * Returns the index just after the last marker on the first line of the URL, or NO_MARKER.
+     * Every marker ends in '/' or '?', so only those characters need a closer look.
+     */
+    private static int findLastMarkerEnd(String url) {
+        for (int i = findLineBreak(url, 0) - 1; i >= 0; i--) {
+            char c = url.charAt(i);
+            if ((c == '/' && isPathMarker(url, i)) || (c == '?' && endsAt(url, "watch", i)))
+                return i + 1;
+        }
+        return NO_MARKER;
+    }
+
+    // The URL starts with "http", so a slash is never at an index below 4.
+    private static boolean isPathMarker(String url, int slash) {
+        if (endsAt(url, "v", slash) || endsAt(url, "embed", slash) || endsAt(url, "/u/w", slash))
+            return true;
+        // Any single character may stand between "youtu" and "be".
+        return endsAt(url, "be", slash)
+                && endsAt(url, "youtu", url.offsetByCodePoints(slash - 2, -1));
+    }
+
+    private static boolean endsAt(String url, String text, int end) {
+        return url.regionMatches(true, end - text.length(), text, 0, text.length());
+    }
+
+    // Skips one '?', one 'v' and one '=', each optional, in that order.
+    private static int skipIdPrefix(String url, int markerEnd) {
+        int pos = markerEnd;
+        if (pos < url.length() && url.charAt(pos) == '?')
+            pos++;
+        if (pos < url.length() && (url.charAt(pos) == 'v' || url.charAt(pos) == 'V'))
+            pos++;
+        if (pos < url.length() && url.charAt(pos) == '=')
+            pos++;
+        return pos;
+    }
+
+    private static int findIdEnd(String url, int idStart) {
+        int end = idStart;
+        while (end < url.length() && "#&?".indexOf(url.charAt(end)) < 0)
+            end++;
+        return end;
+    }
+
+    // Returns the index of the first line break at or after from, or the length if there is none.
+    private static int findLineBreak(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029')
+                return i;
+        }
+        return url.length();
+    }
 }
